A cart line keeps its sell price, old price and score as text, and the only arithmetic help it offers is a getter that turns a missing sell price or score into "0". Every screen that shows a line total or adds up score has to parse those strings itself. It also has to multiply by the quantity, and a blank or malformed value then throws in the middle of a total. Changing the quantity is a bare set with no lower bound. The cart line should give its own numeric prices, score, line subtotal and score total, and safe ways to raise or lower the quantity. Stored fields and existing getters must stay exactly as they are.

Right now this entity is a plain holder. It has fourteen persisted columns plus the choose flag, and the prices and score are kept as String. The only logic in it is the lazy substitution in getProduct_sellprice and getProduct_score. When the field is null, each of those getters writes "0" back into the field and returns it. getProduct_oldprice has no such fallback, and the price field comment says so.

I know the program computes a score total elsewhere. It calls Float.parseFloat(item.getProduct_score()) and multiplies it by Float.parseFloat(item.getNum() + ""). Turning an int into a string and parsing it back as a float is a sign that the entity gives callers nothing numeric to work with. It also shows the weakness of the string fields. The lazy getter only covers null. A score stored as "" or " " comes back from getProduct_score unchanged, and Float.parseFloat("") throws NumberFormatException, so a single bad row breaks the whole cart total.

I want the line to answer the numeric questions about itself. What is the sell price as a number? What is the old price as a number? Is the old price above the sell price? What is the subtotal for this quantity, and what is the score for this quantity? The cart screens can then stop parsing. I use BigDecimal, not float or double. These are money amounts, and the text form maps straight onto BigDecimal's string constructor. That avoids binary rounding, which a float product shows as soon as you sum a few lines. Adding the import java.math.BigDecimal is the only new dependency, and it comes from the standard library.

All three numeric readers go through one private static parseAmount. It returns BigDecimal.ZERO for null, for text that trims to empty, and for text that BigDecimal rejects, in which case it catches the NumberFormatException. I keep this in one place so that all the readers give the same answer for the same input. One choice matters here. The numeric readers read the fields directly and do not go through getProduct_sellprice or getProduct_score. If they called those getters, they would write "0" into the fields as a side effect. toString would then start printing product_sellprice='0' where it prints null today, and its comment explicitly promises the null behaviour. Reading the fields keeps that contract. It also means the existing getters keep returning exactly what they return today, so the adapter's "¥"+entity.getProduct_sellprice() and the fragment's parse still work unchanged.

I considered adding the same "0" fallback to getProduct_oldprice. I decide against it. The adapter shows the old price as text, and changing what that getter returns is a visible change the task does not ask for. Instead, getOldPriceValue treats a missing old price as zero. hasDiscount is true only when the parsed old price is strictly greater than the parsed sell price. So a missing, blank or unreadable old price never counts as a discount unless the sell price is negative, and neither does an equal one.

For quantity I add increaseNum and decreaseNum next to the existing setter. setNum stays as a plain assignment, because the DAO writes num straight from the cursor and other code may set arbitrary values. increaseNum ignores non-positive amounts and caps at Integer.MAX_VALUE, so it never wraps around. decreaseNum refuses non-positive amounts. It also refuses any decrease that would bring the quantity below one, and in both cases it returns false and leaves num untouched. Removing a line entirely is a different action for a cart, namely deleting the row, so a decrement should never quietly produce a zero-quantity line. I do the bound check in long arithmetic so that a very negative num set through setNum cannot overflow the subtraction.

getSubtotal multiplies the sell price by BigDecimal.valueOf(num), and getScoreTotal does the same with the score. Both return zero when num is zero or negative, so a stray negative quantity cannot drive a cart total below zero. The result keeps BigDecimal's scale from the stored text. That is what a display layer wants to format, and I don't round here, because the entity doesn't know the currency's display rules.

Here is a worked example. Take a line with product_sellprice "12.50", product_oldprice "15.00", product_score "0.1" and num 3. Today a caller gets "12.50" from the getter and must parse and multiply it itself. The score path gives 0.1f times 3.0f, which is a float near 0.3 but not exactly 0.3. With the new readers, getSubtotal gives 37.50, getScoreTotal gives exactly 0.3 and hasDiscount is true. None of the three fields changes, so toString prints the same text as before.

A second example: product_score is "" and product_sellprice is null, with num 2. Today getProduct_score returns "", and the fragment's Float.parseFloat throws. getProduct_sellprice returns "0" and stores it, and after that toString shows '0'. With the new code, getScoreTotal returns 0 and getSubtotal returns 0. product_sellprice stays null, because getSellPriceValue never touches the lazy getter. Calling getProduct_sellprice afterwards still returns "0" and stores it, exactly as it does now.

One behavioural difference from the parse path callers use now is worth recording. Float.parseFloat accepts forms such as "NaN", "Infinity" or a trailing "f", and BigDecimal rejects all of them. Under parseAmount they count as zero. For a price column that is the safer reading. Nothing in the stored format changes: no column, type or default is touched, and choose still starts false in both constructors.

I also update the comments that the new code affects. The class header gets a sentence saying that the line now computes its own numeric values and quantity changes. The price field comment says that numeric readers exist and treat bad text as zero without writing back. The toString comment stays accurate as it is, because product_sellprice and product_score still show as null until their getters run, and the new readers do not run those getters.

A test should pin down several things. parseAmount returns zero for null, "", whitespace and "abc", and keeps scale for "12.50". getSubtotal and getScoreTotal give zero for num 0 and num -1. decreaseNum on num 1 with amount 1 returns false and leaves 1. increaseNum on Integer.MAX_VALUE - 1 with amount 5 gives Integer.MAX_VALUE. hasDiscount is false when the old price is null or equal to the sell price. Most important, calling every new reader on a fresh entity leaves toString showing product_sellprice='null' and product_score='null'.

The fragment can later switch from its Float arithmetic to getScoreTotal. That is a separate change in that class and not needed for this one to be correct.

@@ -5,8 +5,12 @@
  * them by bar_code, shop_id and user_id, and it adds up num per user and shop. The getters for
  * sell price and score replace null with "0" and write it back into the field, while the other
  * getters return fields unchanged. The choose flag marks a line as selected and starts false.
+ * The line also computes its own numeric prices, score, subtotal and score total, and offers
+ * bounded quantity changes, so callers do not need to parse the stored text themselves.
  */
 package com.quanovio.app.mall.db;
+
+import java.math.BigDecimal;
 
 public class OfflineShopCarEntity {
 
@@ -34,7 +38,8 @@
     public String product_logo;
     /**
      * Prices are kept as text. Only the sell price has a "0" fallback in its getter; the old price
-     * can come back null.
+     * can come back null. The numeric readers below treat null, blank or unreadable text as zero
+     * and read the fields directly, so they never write a fallback value back into them.
      */
     public String product_sellprice;
     public String product_oldprice;
@@ -138,6 +143,37 @@
         this.num = num;
     }
 
+    /**
+     * Adds the given amount to the quantity, capping at Integer.MAX_VALUE. Amounts of zero or
+     * less are ignored.
+     */
+    public void increaseNum(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        if (num > Integer.MAX_VALUE - amount) {
+            num = Integer.MAX_VALUE;
+        } else {
+            num += amount;
+        }
+    }
+
+    /**
+     * Takes the given amount off the quantity. The quantity never drops below one; removing a
+     * line is a delete, not a decrement. Returns false and leaves num unchanged when the amount
+     * is zero or less or would take the quantity below one.
+     */
+    public boolean decreaseNum(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        if ((long) num - amount < 1) {
+            return false;
+        }
+        num -= amount;
+        return true;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -177,6 +213,27 @@
         this.product_oldprice = product_oldprice;
     }
 
+    /**
+     * The sell price as a number. Unlike getProduct_sellprice, this leaves the field untouched.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseAmount(product_sellprice);
+    }
+
+    /**
+     * The old price as a number, zero when it is missing or unreadable.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(product_oldprice);
+    }
+
+    /**
+     * True only when the old price is strictly above the sell price.
+     */
+    public boolean hasDiscount() {
+        return getOldPriceValue().compareTo(getSellPriceValue()) > 0;
+    }
+
     public boolean getChoose() {
         return this.choose;
     }
@@ -198,6 +255,51 @@
 
     public void setProduct_score(String product_score) {
         this.product_score = product_score;
+    }
+
+    /**
+     * The score as a number. Unlike getProduct_score, this leaves the field untouched.
+     */
+    public BigDecimal getScoreValue() {
+        return parseAmount(product_score);
+    }
+
+    /**
+     * Sell price times quantity. A quantity of zero or less gives zero.
+     */
+    public BigDecimal getSubtotal() {
+        if (num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getSellPriceValue().multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Score times quantity. A quantity of zero or less gives zero.
+     */
+    public BigDecimal getScoreTotal() {
+        if (num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getScoreValue().multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Turns stored price or score text into a number. Null, blank and unreadable text give zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
